On the appointment recommendation preview page, what gets saved as the record's print template when it is submitted can differ from what the user sees. If the user clears the template field, or picks an entry that is not registered for the entity, the preview goes blank or shows nothing useful. The submit still goes through and stores whichever template was remembered earlier, or nothing at all. Submitting should require a valid registered template, and the saved template must always be the one currently selected. A draft opened without a template should also show the template already saved on the record.

The page keeps two views of the chosen print template. The "printtemplate" field holds a basedata entry, and the page cache key "printtplid" holds the template id (the entry's "metaId"). afterCreateNewData writes the cache from either the "printtplid" custom parameter or the stored printtemplateid. propertyChanged writes it again when the user picks another entry. executeSubmitOperate reads only the cache and stores that value into printtemplateid after a successful "submit" operation. The field is never consulted at submit time.

The two views drift apart in two places inside propertyChanged.

First, when the field is cleared, the else branch blanks the iframe, but the cache entry stays. The comment there says so.

Second, when the selected entry is not found among the templates that getEntityPrintTemplate returns for soecadm_appremrec, the cache is not touched. setAppRemRecPriViewUrl is still called with an empty id. The comment notes that the previous "printtplid" survives while the preview is reloaded with an empty id.

In both cases a later submit saves the stale template. Nothing stops a submit when no template was ever chosen either. In that case the cache key is absent and printtemplateid is written as null.

Take a concrete case. A draft opens with the custom parameter "tplA", so the cache holds "tplA" and the preview shows tplA. The user clears the field, sees a blank preview and clicks submit. Today beforeItemClick checks only termination and status, so the click proceeds. executeSubmitOperate reads "tplA" and stores it. Every later preview of that submitted record, which reads printtemplateid for non-"A"/"G" statuses, shows tplA, a template the user explicitly removed.

Take a second case. The user picks an entry with id 12 that is no longer registered. The preview is reloaded with an empty template id and the cache still says "tplA". The submit again stores "tplA".

There is also a matching weakness. The lookup uses id.equals on the map's "id" value. An entry whose id is held as an Integer or as a numeric string never matches, so a perfectly valid selection behaves as if unregistered. Today that only leaves the template id empty. Once submit depends on a resolved template, it would wrongly block the submit, so the comparison has to be by numeric value.

The fix I want is this. The field is the single source of truth for what gets submitted, the cache never claims a template that is not selected, and submit is refused without a registered template.

I will put the lookup from entry id to metaId in one helper. It returns an empty string when the template list is empty, when no entry matches, or when the entry has no "metaId". It compares ids through Number.longValue, or through their string forms when the map value is not a number.

A second helper reads the current value of "printtemplate" from the model and resolves it through the first helper. It returns an empty string for an empty field.

propertyChanged then becomes simple. With a resolved id it caches the id and loads the preview. Otherwise it calls a clearing helper, which blanks the iframe and removes the cache key. For an unregistered pick this is a deliberate change: the iframe is blanked instead of being loaded with a URL built from an empty template id. I think a blank preview is more honest than a URL that cannot render anything.

I considered simply fixing the cache in propertyChanged and keeping executeSubmitOperate reading the cache. That still trusts state that can be seeded separately from the field. afterCreateNewData puts the id into the cache whenever it is non-empty, even if getIdByTemplateId maps it to no entry, and an unregistered template would survive there. Resolving from the field at submit time removes that class of mismatch. So executeSubmitOperate resolves the template before it loads the record. If the result is empty, it shows the tip and returns without running the operation. The later write to printtemplateid uses that resolved value instead of reading the cache.

I keep writing the cache under the same "printtplid" key. The page's own comment says it is needed when viewing the print file, and the edit view opened through showAppRemRecEditView probably relies on it. I introduce a constant for the key but keep its value unchanged. The custom parameter of the same name stays a literal, since it is a separate contract with the caller that opens this page.

The check belongs in two places. beforeItemClick is the user-facing gate. After the status check, a "bar_submit" click with no resolvable template shows a tip and cancels. To avoid two messages for a stale-status click, the status block now returns after handling its case. Nothing followed it before, so the edit and submit outcomes there are unchanged.

The guard inside executeSubmitOperate covers the confirm path. confirmCallBack calls it after the dialog closes, and the template registration could change in between.

The tip text lives in one small method so both places show the same message under a new resource key, AppRemRecPreviewBillPlugin_7. I also adjust the itemClick comment on "bar_submit" so it lists the template check alongside status and termination.

Separately, afterCreateNewData only uses the "printtplid" custom parameter for "A" and "G" records. A draft opened without that parameter, for example a record in "G" that was already submitted once, shows nothing even though printtemplateid holds the template chosen last time. When the parameter is empty, I fall back to the stored printtemplateid. That is the same value the non-draft branch uses, so the field, cache and preview start from it. If neither is present, the existing empty-id check still leaves the preview unset, and the new submit gate then asks the user to choose.

Edge cases. A terminated registration still returns early in beforeItemClick, before any template check, so its messages are unchanged. For non-"A"/"G" records, submit is hidden and refused by the status check before the template is looked at. Clearing the field now removes the cache entry, so a caller reading "printtplid" sees no key instead of the old id. An entry whose "metaId" is null counts as unregistered.

The class comment needs rewording. It says the cache carries the id to executeSubmitOperate, which will no longer be true.

A test should pin down several things. Clearing the field and clicking submit cancels the click with the new tip and leaves printtemplateid untouched. Selecting an unregistered entry blanks the iframe and removes "printtplid". Selecting an entry whose map "id" is an Integer 11, while the basedata id is 11L, resolves its metaId. A successful submit stores exactly the metaId of the selected entry. A "G" draft opened without the custom parameter shows its stored template.

@@ -4,9 +4,11 @@
  * the iframe "iframeap" and loads the workflow approval records. After binding it adjusts toolbar
  * and panel visibility from bill status, a config flag, permissions and a "type" parameter.
  * Toolbar clicks are checked first in beforeItemClick and then dispatched in itemClick, where
- * submit may pass through a confirm dialog before the "submit" operation runs. The page cache key
- * "printtplid" carries the chosen template id from afterCreateNewData or propertyChanged to
- * executeSubmitOperate, which saves it on the record.
+ * submit may pass through a confirm dialog before the "submit" operation runs. Submit requires a
+ * print template that is still registered for the entity; the id saved on the record is resolved
+ * from the "printtemplate" field at submit time. The page cache key "printtplid" mirrors the
+ * template shown in the preview and is dropped when the field is cleared or holds no registered
+ * template.
  */
 package kd.sihc.soecadm.formplugin.web.appremrec;
 
@@ -65,6 +67,12 @@
     private static final String ITEM_SUBMIT_FOR_APPROVAL = "3MU2K63F5P5Q";
 
     /**
+     * Page cache key holding the template id (metaId) of the print template shown in the preview;
+     * it is absent whenever no registered template is selected.
+     */
+    private static final String CACHE_KEY_PRINT_TPL_ID = "printtplid";
+
+    /**
      * Services are looked up once when the class loads and are shared by every plugin instance.
      */
     private static final AppRemRegQueryService appRemRegQueryService =  ServiceFactory.getService(AppRemRegQueryService.class);
@@ -105,6 +113,11 @@
         if ("A".equals(billStatus) || "G".equals(billStatus)) {
             // 暂存的单据 ,显示任免信息登记点击预览传入的printTemplateId
             printTemplateId = (String)this.getView().getFormShowParameter().getCustomParam("printtplid");
+            // A draft opened without the parameter falls back to the template saved on the record,
+            // so a template chosen at an earlier submit is shown again instead of an empty preview.
+            if (ObjectUtils.isEmpty(printTemplateId)) {
+                printTemplateId = appRemRecDy.getString("printtemplateid");
+            }
         } else {
             //生成建议表成功之后的单据，打开预览时要显示实际的选择模板(printtemplateid)，不能根据校验显示。
             printTemplateId = appRemRecDy.getString("printtemplateid");
@@ -116,7 +129,7 @@
         if(ObjectUtils.isNotEmpty(printTemplateId)){
             this.getModel().setValue("printtemplate", PrintTemplateExternalService.getIdByTemplateId("soecadm_appremrec", printTemplateId));
             //查看打印文件时需要使用
-            this.getPageCache().put("printtplid",printTemplateId);
+            this.getPageCache().put(CACHE_KEY_PRINT_TPL_ID, printTemplateId);
 
             //设置选择打印模版
             setAppRemRecPriViewUrl(printTemplateId);
@@ -279,6 +292,14 @@
                 this.getView().showTipNotification(ResManager.loadKDString("仅单据状态为暂存/待重新提交的单据允许提交。", "AppRemRecPreviewBillPlugin_3", "sihc-soecadm-formplugin", new Object[0]));
                 evt.setCancel(true);
             }
+            return;
+        }
+
+        // Submitting saves the selected template on the record, so it is refused while the field is
+        // empty or holds an entry no longer registered for soecadm_appremrec.
+        if ("bar_submit".equals(itemKey) && ObjectUtils.isEmpty(getSelectedPrintTemplateId())) {
+            showPrintTemplateRequiredTip();
+            evt.setCancel(true);
         }
     }
 
@@ -302,8 +323,8 @@
             // state.
             this.getView().invokeOperation("refresh");
         } else if("bar_submit".equals(itemKey)){
-            // Reached only when beforeItemClick did not cancel the click, so status and
-            // termination are already checked here.
+            // Reached only when beforeItemClick did not cancel the click, so status, termination
+            // and the selected print template are already checked here.
             this.submit();
         } else if ("bar_viewflowchart".equals(itemKey)){
             Long appRemRecId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
@@ -340,6 +361,13 @@
      *
      */
     private void executeSubmitOperate() {
+        // The template is resolved from the field before anything runs, so the id saved below is
+        // the one the user sees, and the confirm path cannot submit without a registered template.
+        String printTemplateId = getSelectedPrintTemplateId();
+        if (ObjectUtils.isEmpty(printTemplateId)) {
+            showPrintTemplateRequiredTip();
+            return;
+        }
         // Loads the full record instead of the field subset queryOne returns, because both the
         // operation and the later updateOne work on this object.
         Long appRemRecId = (Long) getView().getFormShowParameter().getCustomParam("id");
@@ -350,7 +378,6 @@
         if (submitResult.isSuccess()) {
             this.getView().showSuccessNotification(ResManager.loadKDString("提交审批成功。", "AppRemRecPreviewBillPlugin_5", "sihc-soecadm-formplugin", new Object[0]));
             //生成建议表成功之后的单据，打开预览时要显示实际的选择模板(printtemplateid)，不能根据校验显示。
-            String printTemplateId = getPageCache().get("printtplid");
             // Written only after a successful submit, so later previews of the submitted record
             // show the template chosen here, as afterCreateNewData reads printtemplateid for
             // non-"A"/"G" statuses.
@@ -418,33 +445,79 @@
         String name = e.getProperty().getName();
         //打印模版变更
         if ("printtemplate".equals(name)) {
-            String printTemplateId = "";
             // Only the first change-set entry is read; a cleared field gives a null new value and
-            // goes to the else branch.
+            // resolves to an empty template id.
             DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            if (ObjectUtils.isNotEmpty(newValue)) {
-                Long id = newValue.getLong("id");
-                List<Map<String, Object>> entityPrintTemplate = PrintTemplateExternalService.getEntityPrintTemplate("soecadm_appremrec");
-                if (ObjectUtils.isNotEmpty(entityPrintTemplate)){
-                    // The match uses Long.equals, so a map "id" of any other numeric type does not
-                    // match and the template id stays empty.
-                    Optional<Map<String, Object>> temIdOp = entityPrintTemplate.stream().filter(stringObjectMap -> id.equals(stringObjectMap.get("id"))).findFirst();
-                    if (temIdOp.isPresent()){
-                        printTemplateId = (String) temIdOp.get().get("metaId");
-                        // The cache is updated only when a matching entry is found; otherwise the
-                        // previous "printtplid" is kept while the preview is reloaded with an
-                        // empty id.
-                        getPageCache().put("printtplid",printTemplateId);
-                    }
-                }
+            String printTemplateId = ObjectUtils.isNotEmpty(newValue) ? findTemplateMetaId(newValue.getLong("id")) : "";
+            if (ObjectUtils.isNotEmpty(printTemplateId)) {
+                getPageCache().put(CACHE_KEY_PRINT_TPL_ID, printTemplateId);
                 setAppRemRecPriViewUrl(printTemplateId);
             } else {
-                IFrame iFrame = (IFrame) this.getControl("iframeap");
-                // Clearing the field blanks the preview but leaves the cached "printtplid"
-                // unchanged.
-                iFrame.setSrc(null);
-            }
-        }
+                // A cleared field or an entry no longer registered blanks the preview and drops
+                // the cached id, so no stale template is kept for this page.
+                clearPrintPreview();
+            }
+        }
+    }
+
+    /**
+     * 获取当前选择的打印模板Id
+     * Returns the template id (metaId) of the entry now selected in "printtemplate", or an empty
+     * string when the field is empty or the entry is no longer registered for soecadm_appremrec.
+     */
+    private String getSelectedPrintTemplateId() {
+        DynamicObject printTemplate = (DynamicObject) this.getModel().getValue("printtemplate");
+        if (ObjectUtils.isEmpty(printTemplate)) {
+            return "";
+        }
+        return findTemplateMetaId(printTemplate.getLong("id"));
+    }
+
+    /**
+     * Looks up the registered template entry whose "id" is the given basedata id and returns its
+     * "metaId", or an empty string when there is no such entry.
+     */
+    private String findTemplateMetaId(Long id) {
+        List<Map<String, Object>> entityPrintTemplate = PrintTemplateExternalService.getEntityPrintTemplate("soecadm_appremrec");
+        if (ObjectUtils.isEmpty(entityPrintTemplate)) {
+            return "";
+        }
+        Optional<Map<String, Object>> temIdOp = entityPrintTemplate.stream().filter(stringObjectMap -> isSameTemplateId(id, stringObjectMap.get("id"))).findFirst();
+        if (!temIdOp.isPresent()) {
+            return "";
+        }
+        Object metaId = temIdOp.get().get("metaId");
+        return metaId == null ? "" : metaId.toString();
+    }
+
+    /**
+     * Compares a basedata id with the "id" of a template entry by value, so an entry id held as
+     * Integer, Long or a numeric string still matches.
+     */
+    private boolean isSameTemplateId(Long id, Object templateId) {
+        if (id == null || templateId == null) {
+            return false;
+        }
+        if (templateId instanceof Number) {
+            return id.longValue() == ((Number) templateId).longValue();
+        }
+        return id.toString().equals(templateId.toString());
+    }
+
+    /**
+     * Blanks the preview and removes the cached template id.
+     */
+    private void clearPrintPreview() {
+        this.getPageCache().remove(CACHE_KEY_PRINT_TPL_ID);
+        IFrame iFrame = (IFrame) this.getControl("iframeap");
+        iFrame.setSrc(null);
+    }
+
+    /**
+     * 提示先选择纪实表模板
+     */
+    private void showPrintTemplateRequiredTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择纪实表模板后再提交审批。", "AppRemRecPreviewBillPlugin_7", "sihc-soecadm-formplugin", new Object[0]));
     }
 
     /**
